The package source can only check permissions one at a time, and `checkPermission` returns a nullable `Boolean`. Any caller that needs a set of permissions has to write its own loop and handle the null case itself, and a plain `if (checkPermission(x))` will throw when the answer is null.

The interface should offer bulk permission queries that work the same way everywhere:
- whether all of a set of permissions are granted,
- whether any of them is granted,
- which ones are missing,
- whether a permission is declared at all.

Existing implementations must keep compiling unchanged.

The interface exposes two permission-related methods. `checkPermission(String)` returns a boxed `Boolean`, so it can yield true, false or null. `getPermissions()` returns a `List<String>`. Nothing sits on top of them. A caller that wants to know whether the app holds, say, three permissions has to call `checkPermission` three times and combine the results by hand. It also has to decide what a null answer means. The shortest way to write such a check auto-unboxes the `Boolean`, which throws a NullPointerException as soon as an implementation answers null. That is an easy trap, and every caller has to avoid it on its own.

I want the interface to answer these questions once, in one way. Concretely:
- `hasAllPermissions(String...)` reports whether every name is granted.
- `hasAnyPermission(String...)` reports whether at least one name is granted.
- `getMissingPermissions(String...)` lists the names that are not granted, in the order they were passed.
- `declaresPermission(String)` says whether a name appears in the list that `getPermissions()` returns.

One rule covers the first three: only `Boolean.TRUE` counts as granted. Both false and null count as not granted, because a permission whose state cannot be confirmed should not be relied on.

I make these `default` methods rather than new abstract ones. Other classes implement this interface, and the `ComponentHolder` and `EventManager` code hold instances of it. Adding abstract methods would force every implementation to change, and each would probably reimplement the same loop slightly differently. Default methods build purely on `checkPermission` and `getPermissions`, which every implementation already provides, so existing code keeps compiling and keeps its current behaviour. The project's Java language level has to allow default methods. On Android that is probably already the case, but it still has to be checked.

`getMissingPermissions` is the core. `hasAllPermissions` is just an emptiness test on its result, so the two cannot disagree. `hasAnyPermission` needs its own loop, because it should stop at the first granted permission rather than check them all.

For `declaresPermission`, `getPermissions()` returns a reference type with no stated guarantee that it is non-null, so I treat a null list as "not declared" instead of dereferencing it.

The new helpers, except `getMissingPermissions`, go next to the existing methods they build on:
- `hasAllPermissions` and `hasAnyPermission` follow `checkPermission`.
- `declaresPermission` follows `getPermissions`.
- `getMissingPermissions` goes at the end of the interface.
- The import for `ArrayList` is needed to build its result.

Edge cases:
- A null vararg array, or null entries inside it, are skipped rather than passed to `checkPermission`. A null permission name has no meaningful answer.
- An empty argument list makes `getMissingPermissions` return an empty list. So `hasAllPermissions()` is vacuously true and `hasAnyPermission()` is false. That matches the usual reading of "all" and "any", and I document it.
- The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything else.

An example with two names, where `checkPermission("A")` returns `Boolean.TRUE` and `checkPermission("B")` returns null:
- Today, a caller writing `checkPermission("A") && checkPermission("B")` gets a NullPointerException when unboxing the second result.
- With the helpers, `getMissingPermissions("A", "B")` gives a list containing only "B". `hasAllPermissions("A", "B")` is false and `hasAnyPermission("A", "B")` is true.
- If `getPermissions()` returns a list containing "A", then `declaresPermission("A")` is true and `declaresPermission("B")` is false. If `getPermissions()` returns null, both are false.

A test should pin down the following with a small stub implementation whose `checkPermission` returns true, false and null for different names:
- the null-as-not-granted rule,
- that missing permissions keep their input order,
- the empty-argument results,
- that null names are ignored,
- that `declaresPermission` tolerates a null list.

It should also confirm that none of the existing abstract methods changed signature, so current implementations still satisfy the interface.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,11 +20,47 @@
 
   public abstract Boolean checkPermission(String paramString);
 
+  /**
+   * Returns true only when every given permission is reported as granted.
+   * A permission whose check yields null counts as not granted. With no
+   * permissions given this returns true.
+   */
+  public default boolean hasAllPermissions(String... paramArrayOfString)
+  {
+    return getMissingPermissions(paramArrayOfString).isEmpty();
+  }
+
+  /**
+   * Returns true when at least one given permission is reported as granted.
+   * With no permissions given this returns false.
+   */
+  public default boolean hasAnyPermission(String... paramArrayOfString)
+  {
+    if (paramArrayOfString == null)
+      return false;
+    for (String permission : paramArrayOfString)
+    {
+      if (permission != null && Boolean.TRUE.equals(checkPermission(permission)))
+        return true;
+    }
+    return false;
+  }
+
   public abstract String getVersion();
 
   public abstract String getPackageName();
 
   public abstract List<String> getPermissions();
+
+  /**
+   * Returns true when the given permission appears in the list reported by
+   * getPermissions(). A null list counts as declaring nothing.
+   */
+  public default boolean declaresPermission(String paramString)
+  {
+    List<String> permissions = getPermissions();
+    return permissions != null && permissions.contains(paramString);
+  }
 
   public abstract CacheKey getPackageInfo() throws PackageManager.NameNotFoundException;
 
@@ -74,4 +111,22 @@
   public abstract File getDataDir();
 
   public abstract boolean hasFile(String paramString);
+
+  /**
+   * Returns the given permissions that are not reported as granted, in the
+   * order they were passed. A check yielding null counts as not granted;
+   * null names are skipped.
+   */
+  public default List<String> getMissingPermissions(String... paramArrayOfString)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (paramArrayOfString == null)
+      return missing;
+    for (String permission : paramArrayOfString)
+    {
+      if (permission != null && !Boolean.TRUE.equals(checkPermission(permission)))
+        missing.add(permission);
+    }
+    return missing;
+  }
 }
